The least-squares trend line only appears when a chart holds exactly one series. As soon as a second series is added, every trend line disappears. That makes the trend setting useless for comparison charts, which is where a fitted line helps most. Each series shown in variant 2 should get its own trend line in its series colour. A lone series should keep the configured trend colour. A series hidden from the drawing, or one whose points all share one x, should get no line. Interactive output should carry a hotspot on each trend line that shows its fitted equation.

Today the trend line sits at the end of draw behind `trendLine && columnCount > 1 && seriesCount == 1`, with a nested `data.getVariant() == 2` check inside. It collects parseable x labels and the values of `values[0][0]` into `ad` and `ad1` and counts the pairs kept in `n`. It returns when fewer than two remain. Otherwise it fits a `LinearFit`, evaluates the fit at `axis.getMin()` and `axis.getMax()`, and draws one thick line in `trendColor`. Everything about it is hard-wired to series 0, and the `seriesCount == 1` test is what makes the whole feature vanish for multi-series charts.

Only that test and the series index tie the fit to series 0. The arithmetic does not depend on the series, so the natural shape is to lift it into a private helper that takes a series index and a colour. draw then calls the helper once for each series. The helper keeps the parse-and-skip loop and the `n < 2` cut-off. It keeps the evaluation at the two ends of the x axis, and the `drawThickLine` call with `trendStroke` and `trendThickness`. The old `return` becomes an early return from the helper, so one series with too few points no longer decides the outcome for the rest.

I considered keeping one trend line and fitting it to every point from every series pooled together. The existing code fits per series, though, and a pooled line across series with different scales means little. One line per series matches how the chart already draws one polyline per series.

Colour needs a rule. With one series the line must stay in `trendColor`, or existing single-series charts would change their look. With several series, a shared `trendColor` would give several identical lines with no way to tell them apart. So when `seriesCount` is above one, each line takes `new Color(colors[j2 % 30])`, the same expression the point loop uses for the series colour. Each trend then matches its data.

The new loop skips a series under `flag1 && selectedIndex == j2 && grouped`. That is the test that keeps a series out of the point loop, so a series nobody can see does not get a line. This is a small change for the single-series case too. Before, a single series hidden that way still received a trend line fitted to data that was not drawn. Now it gets none, which I call out in the task.

The degenerate fit also needs care. If every kept pair has the same x, a least-squares slope has no sensible value. The current code would still call `fit()` and draw whatever comes back. The helper tracks a `spread` flag that turns true once a kept x differs from the first kept x, `ad[0]`. It draws nothing unless `n >= 2` and `spread` is true. The check sits after both parses succeed and before `ad[n++] = x`, so a cell whose y fails to parse cannot set the flag. With x labels "5", "5", "5" and any y values, the old lines reach `new LinearFit(3, ...)`. The new lines return before the fit.

Once several series have trend lines, users will want to know which line is which and what it says. In draw, each successful helper call stores the line's pixel midpoint in a per-series `trendPoints` entry. It also stores the equation text in `trendLabels`. drawDetailed then registers one extra ellipse per stored midpoint on the `ChartGraphics`. The text is the equation, and the second text is "", as for cells when `flag` is off. The offsets `i` and `j` are added and `d` scales the result, the same treatment the cell hotspots get. The ellipse is 10 by 10 scaled, centred on the midpoint, rather than copying the off-centre arithmetic of the cell ellipses.

As an example, suppose the ends of a trend line land at pixels (40, 200) and (240, 100). The midpoint stored is (140, 150). With `i = j = 0` and `d = 1`, the hotspot is `Ellipse2D.Double(135, 145, 10, 10)`. The text comes from the fit: with slope 2 and intercept 1 it reads "y = 2.0x + 1.0". With a negative intercept of -3 the sign is folded in to give "y = 2.0x - 3.0" instead of "+ -3.0".

Both new arrays are reset to null at the start of the trend block on every draw. They are allocated with `seriesCount` slots only when the trend conditions hold, so a draw with the setting off leaves no stale hotspots from an earlier draw. Slots for skipped series, or series that failed the point checks, stay null. drawDetailed passes over them.

The guard becomes `trendLine && columnCount > 1 && data.getVariant() == 2`. The nested variant check folds into it, and the old single-series example still behaves the same. Take one series in variant 2, slope 2, intercept 1 and an axis from 0 to 10. Both versions fit y from 1 to 21 at the axis ends and draw in `trendColor`. Take two series in the same chart. The old lines draw no trend at all. The new lines draw two, one in each series colour, and register two hotspots.

The class comment at the top still promises a trend line only for a single series, so it has to be reworded to describe the per-series lines and their hotspots. The drawDetailed comment says the method does nothing unless `cellBounds` is filled, which stops being the whole story, so I extend it. Both new fields get short comments in the style of `cellBounds`.

The constructor is not touched, so the four construction sites elsewhere in the program compile and behave as before. The public `draw` and `drawDetailed` signatures also stay as they are. For single-series charts, the visible changes are limited to the two edge cases already named, plus the new hotspot on the trend line in interactive output.

A test should pin several things. A single-series chart in variant 2 must still draw one trend line in `trendColor`, between the same end pixels as before. A two-series chart must draw two lines whose colours match `colors[0]` and `colors[1]`. A series whose x labels are all equal must draw no line and leave a null slot. After drawDetailed on a `ChartGraphics`, the shape count must grow by exactly the number of trend lines drawn, and the equation texts must follow the sign rule above.

@@ -3,8 +3,10 @@
  * through the element's two axes. draw records each point in the element's legend: on the first
  * call it adds annotations, and on later calls it moves the existing ones in the same order. It
  * also stores a hit point and label per cell in cellBounds and cellLabels. drawDetailed reads
- * those arrays to register small ellipse hotspots on a ChartGraphics, so draw must run first. With
- * a single series in variant 2, draw can add a least-squares trend line across the x-axis range.
+ * those arrays to register small ellipse hotspots on a ChartGraphics, so draw must run first. In
+ * variant 2, draw can add a least-squares trend line across the x-axis range for every drawn series:
+ * a lone series uses trendColor, several series each use their series colour. Each trend line drawn
+ * also gets a hotspot at its midpoint whose text is the fitted equation.
  */
 package chart4;
 
@@ -214,46 +216,73 @@
 
         }
 
-        // The trend line needs the trend setting on, at least two columns, a single series and
-        // variant 2.
-        if(trendLine && columnCount > 1 && seriesCount == 1)
-        {
-            if(data.getVariant() == 2)
-            {
-                double ad[] = new double[columnCount];
-                double ad1[] = new double[columnCount];
-                int n = 0;
-                // Cells whose x or y cannot be parsed are skipped, and n counts the pairs kept.
-                for(int i4 = 0; i4 < columnCount; i4++)
-                {
-                    try
-                    {
-                        double x = Double.valueOf(xValues[i4]).doubleValue();
-                        ad1[n] = Double.valueOf(values[0][0][i4]).doubleValue();
-                        ad[n++] = x;
-                    }
-                    catch(Exception exception2) { }
-                }
-
-                if(n < 2)
-                    return;
-                // The fit is read as y = ad2[1]·x + ad2[0] and evaluated at the x-axis ends. For
-                // example, slope 2, intercept 1 and an axis from 0 to 10 give y from 1 to 21.
-                LinearFit linearfit = new LinearFit(n, ad, ad1);
-                double ad2[] = linearfit.fit();
-                int j4 = boundsY + axis1.toPixel(ad2[1] * axis.getMin() + ad2[0]);
-                int l3 = boundsY + axis1.toPixel(ad2[1] * axis.getMax() + ad2[0]);
-                int j5 = boundsX + axis.toPixel(axis.getMin());
-                int k5 = boundsX + axis.toPixel(axis.getMax());
-                g.setColor(trendColor);
-                GraphicsDrawer.drawThickLine(g, j5, j4, k5, l3, trendStroke, trendThickness, i, j, d);
+        // Trend lines need the trend setting on, at least two columns and variant 2. Every series
+        // the loop above drew gets its own line: a lone series keeps trendColor, several series
+        // each use their series colour so the lines can be told apart.
+        trendPoints = null;
+        trendLabels = null;
+        if(trendLine && columnCount > 1 && data.getVariant() == 2)
+        {
+            trendPoints = new int[seriesCount][];
+            trendLabels = new String[seriesCount];
+            for(int j2 = 0; j2 < seriesCount; j2++)
+            {
+                if(flag1 && selectedIndex == j2 && grouped)
+                    continue;
+                Color color = seriesCount == 1 ? trendColor : new Color(colors[j2 % 30]);
+                drawTrend(g, axis, axis1, j2, color, i, j, d);
             }
         }
     }
 
     /**
-     * Does nothing unless g is a ChartGraphics and draw has filled cellBounds. i and j shift each
-     * stored point, and d scales it.
+     * Fits series j2 by least squares and draws its trend line in color across the x-axis range.
+     * Cells whose x or y cannot be parsed are skipped. Nothing is drawn or stored when fewer than
+     * two pairs remain or all kept pairs share one x, since no slope follows from them.
+     */
+    private void drawTrend(Graphics g, Axis axis, Axis axis1, int j2, Color color, int i, int j, double d)
+    {
+        double ad[] = new double[columnCount];
+        double ad1[] = new double[columnCount];
+        int n = 0;
+        boolean spread = false;
+        // n counts the pairs kept; spread turns true once a kept x differs from the first one.
+        for(int i4 = 0; i4 < columnCount; i4++)
+        {
+            try
+            {
+                double x = Double.valueOf(xValues[i4]).doubleValue();
+                ad1[n] = Double.valueOf(values[0][j2][i4]).doubleValue();
+                if(n > 0 && x != ad[0])
+                    spread = true;
+                ad[n++] = x;
+            }
+            catch(Exception exception2) { }
+        }
+
+        if(n < 2 || !spread)
+            return;
+        // The fit is read as y = ad2[1]·x + ad2[0] and evaluated at the x-axis ends. For example,
+        // slope 2, intercept 1 and an axis from 0 to 10 give y from 1 to 21.
+        LinearFit linearfit = new LinearFit(n, ad, ad1);
+        double ad2[] = linearfit.fit();
+        int j4 = boundsY + axis1.toPixel(ad2[1] * axis.getMin() + ad2[0]);
+        int l3 = boundsY + axis1.toPixel(ad2[1] * axis.getMax() + ad2[0]);
+        int j5 = boundsX + axis.toPixel(axis.getMin());
+        int k5 = boundsX + axis.toPixel(axis.getMax());
+        g.setColor(color);
+        GraphicsDrawer.drawThickLine(g, j5, j4, k5, l3, trendStroke, trendThickness, i, j, d);
+        // The midpoint and equation feed the hotspot drawDetailed registers for this line, e.g.
+        // "y = 2.0x + 1.0" or, with a negative intercept, "y = 2.0x - 3.0".
+        trendPoints[j2] = new int[] {
+            (j5 + k5) / 2, (j4 + l3) / 2
+        };
+        trendLabels[j2] = "y = " + ad2[1] + "x" + (ad2[0] < 0 ? " - " + (-ad2[0]) : " + " + ad2[0]);
+    }
+
+    /**
+     * Does nothing unless g is a ChartGraphics and draw has filled cellBounds or drawn a trend
+     * line. i and j shift each stored point, and d scales it.
      */
     public final void drawDetailed(Graphics g, int i, int j, double d, ReportNode reportnode, boolean flag)
     {
@@ -297,6 +326,21 @@
                 }
 
             }
+            // Each trend line the last draw produced gets a 10×10 hotspot centred on its midpoint,
+            // shifted and scaled like the cell hotspots, with the fitted equation as its text. For
+            // example, with d = 1 and offsets 0, a midpoint (140, 150) gives an ellipse at (135, 145).
+            if(trendPoints != null)
+            {
+                for(int j1 = 0; j1 < trendPoints.length; j1++)
+                {
+                    if(trendPoints[j1] == null)
+                        continue;
+                    double x = (double)(trendPoints[j1][0] + i) * d;
+                    double y = (double)(trendPoints[j1][1] + j) * d;
+                    chartgraphics.addShape(new Ellipse2D.Double(x - 5D * d, y - 5D * d, 10D * d, 10D * d), trendLabels[j1], "");
+                }
+
+            }
         }
     }
 
@@ -309,4 +353,13 @@
      */
     String cellLabels[][];
     int seriesStyles[];
+    /**
+     * Pixel midpoint of each series' trend line, indexed [series][x or y]. Null entries mark
+     * series without a line; the whole array is null when draw drew no trend lines.
+     */
+    int trendPoints[][];
+    /**
+     * Fitted equation text per series, set alongside trendPoints.
+     */
+    String trendLabels[];
 }
